The binding lets callers set whether it is enabled, selected, checked, pending or expanded, and set its count, but it offers no public way to read those values back. Screen code that needs the current state has to keep its own copy, and that copy can drift from what the binding holds. Please make each of these values readable from the binding, along with its visible flag. Reading must not change anything. A selected or pending value that nobody has assigned must come back as null, not as false. Existing setters and subclasses must keep working untouched.

The binding is write-heavy today. It declares setEnabled, two setSelected overloads, setCount, two setChecked overloads, setPending and setExpanded, all abstract and all void. The class comment says the state behind them is protected, so code outside the package that is not a subclass can push a value in and then has no way to ask for it. isReady shows that the class already has a form for this: a small public method that returns the field. The six settable values simply have no counterpart to it, and neither does the visible flag.

The practical cost is duplicated state. A screen that wants to toggle the expanded section has to remember the last value it passed to setExpanded, because the binding will not tell it. As soon as a second piece of code calls the setter, the remembered copy is wrong and the next toggle does nothing or goes the wrong way. Reading from the binding removes the second copy.

I follow the shape of isReady: concrete, public, one return statement, no side effects. Making the getters abstract beside the setters would look symmetrical, but it would break every concrete subclass until each one implemented seven more methods, for bodies that would all be identical. Widening the fields to public would also make them readable, but it would let callers write them directly and skip the setters, which probably do more than store the value, such as asking for the views to be refreshed.

The main decision is what to do with the boxed values. The class comment already states that a boxed Boolean is null until something assigns it, and setSelected and setPending both accept a Boolean. So getSelected and getPending return Boolean and pass null through. Folding null into false would be friendlier to a careless caller, but it would hide the difference between a value that was set to false and one that was never set, and that difference is the only thing the boxed type adds. The risk is that a caller writes the result straight into an if and gets a NullPointerException on a fresh binding, so the comment on getSelected points to a comparison with Boolean.TRUE. I use the get prefix for these two and the is prefix for the primitive booleans, so the name itself hints at which kind of boolean is returned.

The checked value needs a closer look, because setChecked also has a Boolean overload. The field behind it is a primitive, so whatever a subclass does with a null argument, null cannot be what it stores. isChecked therefore returns a plain boolean, and its comment says so, since a reader who has just seen the Boolean overload might expect the same behaviour as getSelected. The count is a primitive too: zero means either that zero was set or that nothing was, and I would rather state that than invent a marker value.

Take a freshly built binding on which no setter has run. Under the present lines a caller outside the package cannot ask anything about selection or count. With the new methods getSelected gives null, getPending gives null, getCount gives 0, and isEnabled, isChecked, isExpanded and isVisible give false, assuming the subclass constructor does not assign other values. If the caller then runs setCount(7) and setSelected(Boolean.FALSE), getCount gives 7 and getSelected gives Boolean.FALSE, which is now distinct from the earlier null. That holds as long as the concrete setters store their argument in the inherited fields, which they probably do but which still has to be checked.

The visible flag is the odd one out, because no setter for it is declared among the others. I include it anyway, since leaving one state value unreadable would only move the gap. Its comment says that it stays false unless something assigns the field, so nobody goes looking for a missing setter call.

Compatibility comes down to names. The new methods are not final, so a subclass that already declares a public method with the same name and return type simply overrides it. One that declares, say, isChecked returning Boolean, or a getter with narrower access, would stop compiling, so the subclasses should be searched for those names first. The setters keep their signatures, and the class comment gains a short statement about the getters, because it is where the mix of primitives and boxed Booleans is already explained.

A test should use a minimal concrete subclass whose setters store their arguments. It should pin the starting values, above all null from getSelected and getPending, then set each value and read it back. It should also set selected to true, then to a null Boolean, and expect null again. Reading twice in a row should give the same answer, which guards against someone later adding work to a getter.

@@ -3,7 +3,9 @@
  * buttons, message and count text, a search view, a toolbar, a progress bar, a container frame and
  * nested bindings. The constructor hands the component and root to BaseBinding with 0 and stores
  * each view in a public final field. The protected state mixes primitives with boxed Booleans, and
- * a boxed Boolean defaults to null until something assigns it.
+ * a boxed Boolean defaults to null until something assigns it. Each state value has a public getter
+ * that returns the field as it stands: a boxed one returns null while nothing has been assigned,
+ * a primitive one cannot tell that case from false or zero.
  */
 package o;
 
@@ -58,6 +60,13 @@
     public abstract void setEnabled(boolean enabled);
 
     /**
+     * Returns the current enabled value, false until something assigns it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Boxed and primitive overloads coexist: a boolean literal selects the primitive form, a
      * Boolean object the boxed one, and a null argument can only match the Boolean form.
      */
@@ -65,15 +74,61 @@
 
     public abstract void setSelected(boolean selected);
 
+    /**
+     * May return null, since selected is a boxed Boolean that starts as null. Callers that only
+     * need a yes or no should compare with Boolean.TRUE instead of unboxing the result.
+     */
+    public Boolean getSelected() {
+        return this.selected;
+    }
+
     public abstract void setCount(int count);
+
+    /**
+     * Returns the current count. Zero means either that zero was set or that nothing was.
+     */
+    public int getCount() {
+        return this.count;
+    }
 
     public abstract void setChecked(Boolean checked);
 
     public abstract void setChecked(boolean checked);
 
+    /**
+     * Never null, although setChecked also accepts a boxed Boolean: the checked field itself is
+     * a primitive and starts as false.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public abstract void setPending(Boolean pending);
 
+    /**
+     * May return null, since pending is a boxed Boolean that starts as null. Null means that
+     * nothing has been assigned, which is not the same as Boolean.FALSE.
+     */
+    public Boolean getPending() {
+        return this.pending;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Returns the current expanded value, false until something assigns it.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * This class declares no setter for visible, so it stays false unless something assigns the
+     * field directly.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
 
     public boolean isReady() {
         return this.ready;
